The text-helper tests never check a skip that has nothing to skip, a span that runs to the end of its input, or how a stream orders text that is pushed back several times. These are the cases a tokenizer relies on, so they should be covered.

The alphabet test shows that `skip(in, skipped)` copies the leading spaces and tab into `skipped` and returns 'w' while leaving it unread, because the following `span` still reads "word". After that the test reads the single space and stops. Two cases stay open: a skip whose first character is already outside the alphabet, and a span that ends because the stream is exhausted rather than because it meets a foreign character. Both matter to anyone tokenizing with these helpers. An empty field must not disturb the stream. The last word of an input must be returned whole.

I continue on the same stream rather than building a new one, since what is left after the space is exactly "rest". With " \t" as the alphabet, skip should return 'r' at once and write nothing, so the new output stream has size 0. Then `new Alphabet('a', 'z').span(in)` should give "rest", and a following `read` should give -1. Under the present lines none of this is asserted. Afterwards a mistake such as swallowing the returned character or dropping the last letter at end of input would fail the test.

The push-back test checks one `pushBack(String)` in front of unread source text, and a `pushBack(-1)` that adds nothing. It does not check how two pushes are ordered, the `pushBack(int)` overload with a real character, or putting back a character that was just read. Given the class name, the later push is probably read first. I pin that down in a separate test so the existing one stays as it is. Over source "e" I push "cd", then 'b', then "a". The expected reads are 'a', 'b', 'c', 'd', 'e'. Each string keeps its own order, as the existing "ab" case already shows. After reading 'a' and pushing it back, `peek` should give 'a' again without consuming it, and the next `read` should also give 'a'.

The `pushBack('b')` call passes a char, which widens to the int overload that is already called with -1. No new imports are needed, because `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported. No existing assertion is loosened.

@@ -47,6 +47,13 @@
 		assertEquals("  \t", skipped.toString());
 		assertEquals("word", new Alphabet('a', 'z').span(in));
 		assertEquals(' ', in.read());
+		// Nothing to skip now: skip returns 'r' at once and copies nothing, and span reads up to
+		// the end of the stream.
+		ByteArrayOutputStream nothing_skipped = new ByteArrayOutputStream();
+		assertEquals('r', new Alphabet(" \t").skip(in, nothing_skipped));
+		assertEquals(0, nothing_skipped.size());
+		assertEquals("rest", new Alphabet('a', 'z').span(in));
+		assertEquals(-1, in.read());
 		try {
 			new Alphabet((char) 300);
 			throw new AssertionError("a character above 255 is out of range");
@@ -94,4 +101,22 @@
 		assertEquals(-1, in.peek());
 		assertEquals(-1, in.read());
 	}
+
+	@Test
+	public void laterPushBacksAreReadFirst() throws Exception {
+		StackInputStream in = new StackInputStream(new ByteArrayInputStream("e".getBytes()));
+		in.pushBack("cd");
+		in.pushBack('b');
+		in.pushBack("a");
+		assertEquals('a', in.read());
+		// A character that was just read can be put back and is then seen again.
+		in.pushBack('a');
+		assertEquals('a', in.peek());
+		assertEquals('a', in.read());
+		assertEquals('b', in.read());
+		assertEquals('c', in.read());
+		assertEquals('d', in.read());
+		assertEquals('e', in.read());
+		assertEquals(-1, in.read());
+	}
 }
